Working out what to download means asking, track by track, whether an audio or text identifier belongs to the preferred selection. Today CachingPreferredTrackSelection only hands out its raw arrays, so every caller writes its own scan or wraps the array in a temporary list for each lookup. Each unset selection also gets a fresh empty array, and its warning message is assembled at run time. Callers need a cheap membership check, includesAudioTrack and includesTextTrack, that creates no objects and still sees later changes to the arrays. An unset selection should cost nothing beyond the warning.

The class holds two arrays of track identifiers, one for audio and one for text, and exposes them only through getAudioTrackSelection and getTextTrackSelection. The private constructor replaces a null array with new String[0] and logs a warning whose text ends with Arrays.toString of that new array. Both getters return the stored array itself, and the file's header comment spells out that sharing: a caller who changes an element changes the selection.

The question the download code really asks is "is this identifier selected?". It probably asks it once per track in a manifest, and possibly again for every period or variant that lists the same tracks. With only the raw array available, the natural code is Arrays.asList(selection).contains(id) or a stream. Both allocate a wrapper or pipeline on every call just to answer a yes-or-no question, and the work is repeated in every caller. That is the per-track path I want to make cheap. The simplest fix is to give the class its own membership check, so callers no longer need to reach for a temporary collection.

The obvious faster structure is a HashSet built once in the constructor. I am rejecting it because of the class's own contract. The arrays are stored by reference on purpose, and a caller who changes an element is documented to change the selection. A set built at construction time would go stale after such a change, and includesAudioTrack would then disagree with getAudioTrackSelection. Rebuilding the set lazily on each call would throw away the gain. Selections are short, usually a handful of language codes, so a plain loop over the live array costs less than hashing and is always consistent with what the getter returns. I also keep the loop in one private static helper, contains, that both public methods share, so audio and text cannot drift apart.

The helper returns false for a null identifier before looping. That has two effects. No call in the loop can throw, because equals is always invoked on the non-null argument, never on an element. And a null slot in the array never counts as a selected track. A null element is not a real identifier, so treating "is null selected?" as false is the honest answer. It does differ from Arrays.asList(...).contains(null), which would report true for a null slot, and I say so in the method comments so nobody replaces their own code with the new check without knowing.

The empty default is the second cost. Every build with an unset array allocates a new zero-length array, and a builder that never sets either array allocates two per build. A zero-length array has no element anyone could change, so one static EMPTY_TRACK_SELECTION can safely serve every instance. A caller might notice one difference: two selections built without audio now return the same array instance from getAudioTrackSelection, where today they return distinct ones. Nothing sensible depends on the identity of an empty array, and the Builder's build comment already describes instances sharing arrays, so I extend that comment to mention the shared default.

The warning text is currently "... using the default value " + Arrays.toString(this.audioTrackSelection), concatenated at run time. Arrays.toString of an empty array is exactly "[]", so I write the literal into the message. The logged text stays character for character the same. Because every part of the expression is now a literal, including the leading "" +, the compiler folds it into one constant, and no string is built when the warning fires. The constructor comment currently explains that the warning prints the default through Arrays.toString, which would no longer be true, so I rewrite that sentence to describe the shared default and the constant message. The Arrays import stays, because toString still uses Arrays.toString for the real contents.

Two worked examples. First, a builder given audioTrackSelection(new String[]{"en", "fr"}) and no text selection. Today build yields a fresh empty text array plus a warning ending in "[]", and checking "fr" means the caller's own list wrapper or scan. With the new lines, the text array is the shared constant and the warning text is identical. includesAudioTrack("fr") compares against "en", then "fr", and returns true without allocating. includesTextTrack("en") returns false at once, because the loop over a zero-length array never runs. Second, if the caller later sets element 1 of that audio array to "de", includesAudioTrack("fr") now returns false and includesAudioTrack("de") returns true. A set cached at construction would have got this case wrong.

Existing behaviour callers rely on stays put. A test builds with audioTrackSelection(audio) and asserts assertSame(audio, selection.audioTrackSelection), and asserts that textTrackSelection has size 0. The audio branch still stores the given array by reference, and the text default is still a zero-length array, so both assertions hold. Neither getter can return null, and toString still prints the real contents.

The header comment at the top of the file describes the constructor as replacing a null array with an empty one. That is still true, but it should now say that the empty array is shared and that the class answers membership itself against the live arrays. I update it so the file's summary stays accurate. The class-level Javadoc gets a short line pointing readers to the new checks.

Tests should pin down several things. includesAudioTrack and includesTextTrack return true for a present identifier and false for an absent one. A null argument returns false even when the array holds a null slot. A change to an element after build is reflected by the checks. Two instances built without a text selection return the same zero-length array. The warning text is unchanged.

I add no hasX or size helpers, since the length of the returned array already answers that cheaply. I also leave the Builder setters alone: they copy nothing today, and copying would break the by-reference contract that the checks are built to respect.

@@ -1,9 +1,10 @@
 /*
  * Holds the audio and text track identifiers that a cache download should include. The nested
  * Builder collects the two arrays, and build hands them to the private constructor. The
- * constructor replaces a null array with an empty one and logs a warning, so neither getter ever
- * returns null. Arrays are stored and returned by reference, so a caller who changes an element
- * changes the selection held here.
+ * constructor replaces a null array with one shared empty array and logs a warning, so neither
+ * getter ever returns null. Arrays are stored and returned by reference, so a caller who changes
+ * an element changes the selection held here. Membership checks scan the live arrays without
+ * allocating, so they always agree with what the getters return.
  */
 package com.valsafen.android.api.cache;
 
@@ -14,8 +15,16 @@
 /**
  * Restricts which tracks shall be downloaded.
  * Defines the preferred audio and text tracks.
+ * Use {@link #includesAudioTrack(String)} and {@link #includesTextTrack(String)} to test single
+ * identifiers.
  */
 public class CachingPreferredTrackSelection {
+
+    /**
+     * Shared default for a selection that was not set. An empty array has no element a caller
+     * could change, so every instance can hand out the same one.
+     */
+    private static final String[] EMPTY_TRACK_SELECTION = new String[0];
 
     /**
      * Array of track identifiers that shall be included.
@@ -32,20 +41,21 @@
     /**
      * Each array is checked separately, so a missing audio selection does not affect the text
      * selection. A null here means the builder setter was never called or was given null. The
-     * warning prints the default through Arrays.toString, which shows an empty array as "[]".
+     * default is the shared empty array, and the warning names it as "[]" in a constant message,
+     * so no array or string is built for it.
      */
     private CachingPreferredTrackSelection(String[] audioTrackSelection, String[] textTrackSelection) {
         if (audioTrackSelection == null) {
-            this.audioTrackSelection = new String[0];
+            this.audioTrackSelection = EMPTY_TRACK_SELECTION;
             CacheTrace.logWarning("THEO_Cache", "" +
-                    "CachingPreferredTrackSelection: audioTrackSelection is not set; using the default value " + Arrays.toString(this.audioTrackSelection));
+                    "CachingPreferredTrackSelection: audioTrackSelection is not set; using the default value []");
         } else {
             this.audioTrackSelection = audioTrackSelection;
         }
         if (textTrackSelection == null) {
-            this.textTrackSelection = new String[0];
+            this.textTrackSelection = EMPTY_TRACK_SELECTION;
             CacheTrace.logWarning("THEO_Cache", "" +
-                    "CachingPreferredTrackSelection: textTrackSelection is not set; using the default value " + Arrays.toString(this.textTrackSelection));
+                    "CachingPreferredTrackSelection: textTrackSelection is not set; using the default value []");
         } else {
             this.textTrackSelection = textTrackSelection;
         }
@@ -66,6 +76,44 @@
     }
 
     /**
+     * Checks one audio track identifier against the current contents of the selection, without
+     * allocating. A null identifier is never included, even if the array holds a null element.
+     *
+     * @param trackId identifier of the audio track.
+     * @return true if the audio track shall be included.
+     */
+    public boolean includesAudioTrack(String trackId) {
+        return contains(audioTrackSelection, trackId);
+    }
+
+    /**
+     * Checks one text track identifier against the current contents of the selection, without
+     * allocating. A null identifier is never included, even if the array holds a null element.
+     *
+     * @param trackId identifier of the text track.
+     * @return true if the text track shall be included.
+     */
+    public boolean includesTextTrack(String trackId) {
+        return contains(textTrackSelection, trackId);
+    }
+
+    /**
+     * Scans the live array instead of a prebuilt set, so changes callers make to elements are
+     * always seen. Selections are short, so the scan is cheaper than hashing.
+     */
+    private static boolean contains(String[] selection, String trackId) {
+        if (trackId == null) {
+            return false;
+        }
+        for (String candidate : selection) {
+            if (trackId.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Arrays.toString lists the identifiers themselves instead of the array identity, for example
      * "audioTrackSelection=[en, fr]".
      */
@@ -83,7 +131,7 @@
 
         /**
          * Each call makes a new instance, but every instance built from one builder shares that
-         * builder's arrays.
+         * builder's arrays. A selection left unset is the one empty array shared by all instances.
          */
         public CachingPreferredTrackSelection build() {
             return new CachingPreferredTrackSelection(audioTrackSelection, textTrackSelection);
